The click listener for structure select buttons and module list entries repeats the same toggle-and-relabel sequence twice. The options popup and the structure card each flip the stored selection, push it to the viewer and pick the select or deselect label, in two copies that can drift apart. The three kinds are also bare numbers that only the comments explain. I want each kind to have a readable name and the toggle path for the two toggling kinds to exist once. Every click, including module launches and unknown kinds, must behave exactly as it does now.

Today the listener keeps a single `onClick` with a three-way switch on `kind`. Case 0 and the `default` branch are near copies. Each calls `FilterToggle.toggleStructureSelection` with the database, a module id and `position`. Each then calls `updateStructureSelection(position, selected)` on a `ViewerActivity` and relabels the `TextView` payload with either `R.string.deselect` or `R.string.select`. After that each does its own follow-up: case 0 dismisses `optionPopup`, and the default branch refreshes through `structureCallback.onRefresh()` unless `R.bool.is_tablet` is true.

The copies differ in only two ways: where the module id and the viewer come from, and what happens after the relabel. Everything in between is spelled out twice, down to the identical comment about a selected filter offering to deselect. If someone later changes the labels or adds a step to `updateStructureSelection`, they have to remember both copies. Nothing in the file enforces that.

The kinds themselves are magic numbers. Callers construct the listener with 0 from the long-click listener, 1 from the module adapter and 2 from the structure card. The switch reads 0, 1 and `default`, and only the class comment ties each number to an owner type. A reader has to cross-reference that comment to know that 2 is the card and that any unlisted value also lands on the card path.

I give each kind a public int constant: `KIND_POPUP_SELECT` is 0, `KIND_MODULE_ENTRY` is 1 and `KIND_CARD_SELECT` is 2. The switch uses the first two as case labels. The card stays on `default`, so an unknown kind such as 5 still goes down the card path and fails with a `ClassCastException` on a wrong owner, exactly as now. I do not turn `default` into `case KIND_CARD_SELECT`. That would silently change what unknown kinds do, and nothing asks for that. The constants are public so callers can use them later, but the existing calls that pass literal 0, 1 and 2 keep compiling and keep meaning the same thing. The constructor and the public fields `kind`, `owner`, `position` and `payload` do not change.

For the shared part I add a private static `applySelection(ViewerActivity viewer, int position, boolean selected, Object label)`. It calls `updateStructureSelection` and then sets the label from a single ternary over the two string resources. The toggle call itself stays in each kind's own method, `onPopupSelectClick` and `onCardSelectClick`. I considered folding the toggle into the helper too and passing the module id in. But the two owners expose `moduleId` on different classes, and I would have to write its type into a new parameter. Keeping the `FilterToggle` call at each site reads each field directly, just as the present code does, so nothing about the id's type needs to be stated.

The label stays typed as `Object` in the helper's signature and is cast to `TextView` only when the text is set. That keeps the order of effects exactly as it is today. The database toggle and the viewer update both happen before the payload cast, so a wrong payload type still fails only after the selection has flipped. Casting the payload up front in `onClick` would be tidier, but it would move that failure ahead of the toggle, and I do not want this cleanup to change behaviour in any case.

The owner casts do move slightly. `onClick` now casts `owner` to `ViewerActivity` or `StructureCardFragment` when it calls the per-kind method, rather than inside the argument list after `FensaTorApplication.getDatabase()` has been evaluated. On a mismatch the result is the same `ClassCastException`, and the stored selection is untouched in both versions because the toggle has not run yet. The card path still casts `getActivity()` to `ViewerActivity`, and still only after the toggle, because that cast now happens in the argument to `applySelection`, which is evaluated after the toggle line.

The module-entry case I leave untouched apart from its case label. That covers the bundle built by `BundleFactory.createRangeArgsFromDb`, the ordinal check on `UserSession.resolveAction`, the viewer launch with its analytics entry, and the premium alert branch. It already reads the local copies of `payload`, `position` and `owner` at the top of `onClick`, so those locals stay. Its comments stay accurate.

Walking through a popup click at position 3, where the toggle returns true: the current code calls `updateStructureSelection(3, true)`, sets the deselect string and dismisses the popup. The new code calls `onPopupSelectClick`. That method toggles with the activity's `moduleId`, and `applySelection` makes the same update with the same `R.string.deselect` text. Then `optionPopup.dismiss()` runs. The sequence of calls is the same. Now take a card click at position 3 where the toggle returns false, on a phone. Today the code updates with false, sets the select string, reads `is_tablet` as false and calls `onRefresh`. Afterwards `applySelection` performs the first two steps, and `onCardSelectClick` performs the tablet check and the refresh in the same order. On a tablet the refresh is skipped in both versions.

Comments need care. The file header says kind 0 and the default kind flip the selection. It stays true, and I add that they now share one path. The class comment maps kinds to owner and payload types by number, so I rewrite it to name the constants alongside their values and to say that 2 and any other value take the card path. The duplicated "A selected filter offers to deselect it" comment moves once into `applySelection`. The note that the fragment's host must be a `ViewerActivity` moves into `onCardSelectClick`, next to the cast it describes.

A test should pin down the three behaviours that a future edit could break. For kind 0, a click should toggle through the activity's module id, relabel, and dismiss the popup. For kind 2, the refresh should fire only when `is_tablet` is false. For an unknown kind such as 7, the card path should still be taken. It is also worth checking that a toggle returning true yields the deselect text for both toggling kinds, because that mapping is exactly what used to be duplicated. The module-entry behaviour needs no new cases, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on structure select buttons and module list entries. Kind 0 and the default kind
- * flip a structure's stored selection in the database, push the new state to the viewer and
- * relabel the button. After that, kind 0 closes the options popup, while the card kind refreshes
+ * flip a structure's stored selection in the database, then share one path that pushes the new
+ * state to the viewer and relabels the button. After that, kind 0 closes the options popup, while
+ * the card kind refreshes
  * on phones. Kind 1 builds launch arguments for a module and then either opens the viewer or shows
  * the premium alert, depending on the user's access.
  */
@@ -33,11 +34,18 @@
 import helpers.FilterToggle;
 
 /**
- * Kind sets the owner and payload: 0 is ViewerActivity with a TextView, 1 is ModuleListAdapter
- * with a String, any other is StructureCardFragment with a TextView. A mismatch fails with
- * ClassCastException.
+ * Kind sets the owner and payload: KIND_POPUP_SELECT (0) is ViewerActivity with a TextView,
+ * KIND_MODULE_ENTRY (1) is ModuleListAdapter with a String, KIND_CARD_SELECT (2) and any other
+ * value is StructureCardFragment with a TextView. A mismatch fails with ClassCastException.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Select button in the viewer's options popup. */
+    public static final int KIND_POPUP_SELECT = 0;
+    /** Entry in the modules list. */
+    public static final int KIND_MODULE_ENTRY = 1;
+    /** Select button on a structure card. Unknown kinds are handled the same way. */
+    public static final int KIND_CARD_SELECT = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -60,20 +68,10 @@
         int position = this.position;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
-                // Toggles the stored selection of filter position in the module and returns the
-                // new state.
-                boolean selected = FilterToggle.toggleStructureSelection(FensaTorApplication.getDatabase(), ((ViewerActivity) owner).moduleId, position);
-                ((ViewerActivity) owner).updateStructureSelection(position, selected);
-                // A selected filter offers to deselect it, as the popup and the card show it.
-                if (selected) {
-                    ((TextView) payload).setText(FensaTorApplication.instance.getString(R.string.deselect));
-                } else {
-                    ((TextView) payload).setText(FensaTorApplication.instance.getString(R.string.select));
-                }
-                ((ViewerActivity) owner).optionPopup.dismiss();
+            case KIND_POPUP_SELECT:
+                onPopupSelectClick((ViewerActivity) owner, position, payload);
                 break;
-            case 1:
+            case KIND_MODULE_ENTRY:
                 // The bundle is built before the access check because both outcomes need it: the
                 // viewer intent carries it as extras, and the alert receives it.
                 Bundle bundle = BundleFactory.createRangeArgsFromDb(position, (String) payload);
@@ -99,22 +97,44 @@
                 }
                 break;
             default:
-                // This is the same toggle as kind 0, but the module id comes from the card
-                // fragment. The fragment's host activity must be a ViewerActivity.
-                boolean selected2 = FilterToggle.toggleStructureSelection(FensaTorApplication.getDatabase(), ((StructureCardFragment) owner).moduleId, position);
-                ((ViewerActivity) ((StructureCardFragment) owner).getActivity()).updateStructureSelection(position, selected2);
-                // A selected filter offers to deselect it, as the popup and the card show it.
-                if (selected2) {
-                    ((TextView) payload).setText(FensaTorApplication.instance.getString(R.string.deselect));
-                } else {
-                    ((TextView) payload).setText(FensaTorApplication.instance.getString(R.string.select));
-                }
-                // Only phones call structureCallback.onRefresh after the toggle; on tablets that
-                // refresh is skipped.
-                boolean isTablet = ((StructureCardFragment) owner).getResources().getBoolean(R.bool.is_tablet);
-                if (!isTablet) {
-                    ((StructureCardFragment) owner).structureCallback.onRefresh();
-                }
+                // KIND_CARD_SELECT, and any kind not listed above.
+                onCardSelectClick((StructureCardFragment) owner, position, payload);
         }
     }
+
+    /**
+     * Toggles the stored selection of filter position in the viewer's module, relabels the
+     * button and closes the options popup.
+     */
+    private static void onPopupSelectClick(ViewerActivity viewer, int position, Object label) {
+        boolean selected = FilterToggle.toggleStructureSelection(FensaTorApplication.getDatabase(), viewer.moduleId, position);
+        applySelection(viewer, position, selected, label);
+        viewer.optionPopup.dismiss();
+    }
+
+    /**
+     * The same toggle as the popup, but the module id comes from the card fragment. The
+     * fragment's host activity must be a ViewerActivity.
+     */
+    private static void onCardSelectClick(StructureCardFragment card, int position, Object label) {
+        boolean selected = FilterToggle.toggleStructureSelection(FensaTorApplication.getDatabase(), card.moduleId, position);
+        applySelection((ViewerActivity) card.getActivity(), position, selected, label);
+        // Only phones call structureCallback.onRefresh after the toggle; on tablets that
+        // refresh is skipped.
+        boolean isTablet = card.getResources().getBoolean(R.bool.is_tablet);
+        if (!isTablet) {
+            card.structureCallback.onRefresh();
+        }
+    }
+
+    /**
+     * Pushes the new selection state to the viewer, then relabels the button. The label is cast
+     * to TextView only here, after the toggle and the viewer update.
+     */
+    private static void applySelection(ViewerActivity viewer, int position, boolean selected, Object label) {
+        viewer.updateStructureSelection(position, selected);
+        // A selected filter offers to deselect it, as the popup and the card show it.
+        int text = selected ? R.string.deselect : R.string.select;
+        ((TextView) label).setText(FensaTorApplication.instance.getString(text));
+    }
 }
